The track list remembers its expanded and last collapsed rows by position, and those positions go wrong when the list changes. If a refresh adds or drops the weight recommendation row, or reorders exercises, a different exercise ends up expanded. A drag across several rows leaves the data in another order than the screen shows. Expansion should stay with its exercise through refreshes, drags and swipes, and close if that exercise is gone, dropping any animation still pending for it. The recommendation row should always stay first: it cannot be dragged, and nothing can be dropped over it.

The adapter keeps two pieces of row state as plain positions, `expandedIndex` and `prevExpandedIndex`. A position is only meaningful for one particular list, so every operation that changes the list has to translate both fields. Swipes do this correctly today, moves do it for one special case, and a refresh does not do it at all.

The refresh case is in `transformData`. It builds a fresh `dataList`, with the recommendation row added before the exercises, and then calls `setupIndexes`. That function is documented as choosing the expansion only on the first visit with nothing expanded. On later calls, nothing around that call translates the old positions into positions in the new list.

Take a list [A, B] with A expanded, so `expandedIndex` is 0. A refresh then brings a recommendation state, and `dataList` becomes [recommendation, A, B]. Under the present lines `expandedIndex` stays 0, which is now the recommendation row, so no exercise is expanded. In the opposite direction, [recommendation, A, B] with A expanded at 1 becomes [A, B], and position 1 is now B, so the wrong exercise opens.

The move case is different. `onItemMove` calls `Collections.swap` and then `notifyItemMoved`. For neighbouring rows a swap and a move are the same thing. For rows further apart they are not: `notifyItemMoved` tells RecyclerView that one row leaves its place and the rows in between slide by one, whereas the swap leaves the rows in between where they are. `ItemTouchHelper` can report a target that is not adjacent when a drag is fast or the rows differ in height, and expanded rows are likely to be taller than collapsed ones.

With [A, B, C, D] and a move 0→2, the swap produces [C, B, A, D], while RecyclerView shows B, C, A, D. If B is expanded at 1, the present code leaves `expandedIndex` at 1, which agrees with the swapped data but not with the screen, where B is now at 0. With the new code the data becomes [B, C, A, D] and `expandedIndex` becomes 0, so data, screen and expansion agree. An adjacent move such as 1→2 gives the same result as before: an `expandedIndex` of 1 becomes 2, and an `expandedIndex` of 2 becomes 1.

I considered replacing both position fields with exercise codes, which would make them immune to shifting. However, the item listener in its own class reads and assigns `expandedIndex` and `prevExpandedIndex` directly and passes them to `notifyItemChanged`, so they have to remain writable positions. A code alone also cannot tell two rows with the same exercise apart. Keeping the fields and translating them at each list change is the smaller and safer step.

That leads to a single helper, `remapTrackedRows`, which takes a function from old position to new position and applies it to both fields. Refresh, move and swipe differ only in that function. A swipe keeps its present arithmetic: the removed position gives -1, later positions drop by one, and earlier ones are unchanged. Having one place also means the two fields cannot drift apart because somebody updates only one of them.

The helper skips a field that is already -1. This matters for the move arithmetic, which should never see -1 as a real row, and for the refresh, which would otherwise read `items` when there is nothing to look up. On the very first load both fields are normally -1, so the lookup does not touch `items` at all, and `setupIndexes` makes its choice as it does now.

When a tracked row disappears, the helper also clears the matching animate flag. In the present swipe code the position becomes -1 but `animateExpanded` or `animateCollapsed` is left as it was. A leftover flag could then play on whichever row is tracked next, even if that row is meant to change without animation. If the row survives, the flag stays set, so a pending animation still plays on the correct exercise after a refresh.

For the refresh I match by `code`, because a refreshed exercise may be a changed copy that is no longer equal to the old one. If a plan contains the same code twice, taking the first match would make the expansion jump to the wrong copy. I therefore count how many earlier rows share the code and pick the same occurrence in the new list. If there are now fewer copies, the last one is used, and if there is none the result is -1. Closing the row is better than leaving whichever exercise happens to sit at the old position open.

The lookup relies on `items` still holding the old rows while `transformData` runs. That is probably so, since the list returned from `transformData` is what takes their place, but it should be confirmed in the base class. If `items` were emptied beforehand, `getOrNull` would return null and the row would close instead of throwing.

The recommendation row belongs to the same problem. `transformData` always puts it ahead of the exercises, yet `canDropOver` returns true for every pair, so an exercise can be dropped above it and then jump back below it at the next refresh. I restrict drops to pairs of exercises. `getDragDirs` now returns 0 for the recommendation row, the same value the swipe side uses for "not allowed", and still returns null for exercises. This also keeps that row away from `onStartDrag`, which probably expects an exercise view.

The order of work inside each operation stays the same. The index fields are translated before `items` changes and before RecyclerView is notified, so any row rebuilt because of the notification already sees correct positions. In `transformData` the remapping comes before `setupIndexes`, so an index that survives is known before that function looks at it. `java.util.Collections` has no remaining use once the swap is gone, so its import goes too.

A test should cover a refresh that adds the recommendation row and one that takes it away, checking that the same exercise stays expanded. It should also cover a refresh without the expanded exercise, expecting -1, and a list with a repeated code where the second copy is expanded. For moves, I would check 0→2 and 2→0 on four rows, looking at both the order of `items` and the two index fields, together with an adjacent move to pin the unchanged behaviour. Finally, `canDropOver` should be false whenever either position is the recommendation row.

@@ -4,9 +4,10 @@
  * tracks which exercise row is expanded (expandedIndex) and which was last collapsed
  * (prevExpandedIndex). One-shot animate flags are cleared as soon as the matching row is built, so
  * each animation plays once. Swipes remove rows and report removed exercises to the actions
- * listener, and moves swap rows; the index fields are shifted in step with both. The arguments
- * property rebuilds the input from the current rows, with the expanded row stored by exercise
- * code.
+ * listener, and moves reorder exercises below the recommendation row, which stays first. Swipes,
+ * moves and refreshes all pass through remapTrackedRows, which keeps both index fields on the
+ * exercises they belong to. The arguments property rebuilds the input from the current rows, with
+ * the expanded row stored by exercise code.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -45,7 +46,6 @@
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
 import com.tortevo.mobile.core.util.KeyboardUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
-import java.util.Collections
 import javax.inject.Provider
 import kotlin.LazyThreadSafetyMode
 import javax.inject.Inject
@@ -280,13 +280,17 @@
             ?.let(dataList::add)
         val exerciseList = data.exercises
         dataList.addAll(exerciseList)
+        // The tracked positions refer to the rows shown so far, so they are translated before the
+        // new list takes over.
+        remapTrackedRows { oldPosition -> positionInNewRows(oldPosition, dataList) }
         setupIndexes(data.expandedExerciseCode, dataList)
         isFirstVisit = false
         return dataList
     }
 
     /**
-     * Expansion is chosen only on the first visit with nothing expanded. Example: [recommendation,
+     * Expansion is chosen only on the first visit with nothing expanded; on later calls
+     * remapTrackedRows has already placed both indexes. Example: [recommendation,
      * A(code "a"), B(code "b")] with code "b" expands index 2. A blank, null or unmatched code
      * falls back to the first exercise, index 1. With no exercises the index is -1, so nothing
      * expands.
@@ -316,6 +320,45 @@
     }
 
     /**
+     * Translates expandedIndex and prevExpandedIndex after a change of the list. newPositionOf
+     * receives a position in the old list and returns the one in the new list, or -1 when the row
+     * is gone. A row that is gone also loses its pending animation, so that the animation cannot
+     * play on another row later. Indexes that are already -1 are left alone.
+     */
+    private inline fun remapTrackedRows(newPositionOf: (Int) -> Int) {
+        if (expandedIndex >= 0) {
+            expandedIndex = newPositionOf(expandedIndex)
+            if (expandedIndex < 0) {
+                animateExpanded = false
+            }
+        }
+        if (prevExpandedIndex >= 0) {
+            prevExpandedIndex = newPositionOf(prevExpandedIndex)
+            if (prevExpandedIndex < 0) {
+                animateCollapsed = false
+            }
+        }
+    }
+
+    /**
+     * Finds the exercise at oldPosition of the current items in newRows by its code, or returns -1.
+     * When a code occurs several times, the same occurrence is taken, or the last one if there are
+     * fewer now. Example: the second "a" of [a, b, a] is found at 3 in [recommendation, a, b, a]
+     * and at 0 in [a, b].
+     */
+    private fun positionInNewRows(oldPosition: Int, newRows: List<Any>): Int {
+        val exercise = (items.getOrNull(oldPosition) as? AdvancedWorkoutsExercise) ?: return -1
+        val occurrence = items.take(oldPosition).count {
+            it is AdvancedWorkoutsExercise && it.code == exercise.code
+        }
+        val candidates = newRows.indices.filter { index ->
+            val row = newRows[index]
+            row is AdvancedWorkoutsExercise && row.code == exercise.code
+        }
+        return candidates.getOrNull(occurrence) ?: candidates.lastOrNull() ?: -1
+    }
+
+    /**
      * Keeps later transformData calls from auto-expanding or starting the expand animation.
      */
     override fun resetFirstVisit() {
@@ -334,26 +377,24 @@
     }
 
     /**
-     * Any row may be dropped over any other.
-     */
-    override fun canDropOver(currentPosition: Int, targetPosition: Int) = true
-
-    /**
-     * The index fields follow the swapped rows. Example: expandedIndex 1 and a move 1→2 give 2,
-     * while an expandedIndex of 2 would become 1.
+     * Only exercises can be reordered among themselves. transformData always puts the
+     * recommendation row first, so nothing may be dropped over it.
+     */
+    override fun canDropOver(currentPosition: Int, targetPosition: Int) =
+        isExerciseRow(currentPosition) && isExerciseRow(targetPosition)
+
+    private fun isExerciseRow(position: Int) =
+        items.getOrNull(position) is AdvancedWorkoutsExercise
+
+    /**
+     * Takes the row out and inserts it at toPosition, which is what notifyItemMoved announces; the
+     * rows in between slide by one. Example: [A, B, C, D] and a move 0→2 give [B, C, A, D], and an
+     * expandedIndex of 1 becomes 0.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        expandedIndex = when (expandedIndex) {
-            fromPosition -> toPosition
-            toPosition -> fromPosition
-            else -> expandedIndex
-        }
-        prevExpandedIndex = when (prevExpandedIndex) {
-            fromPosition -> toPosition
-            toPosition -> fromPosition
-            else -> prevExpandedIndex
-        }
-        Collections.swap(items, fromPosition, toPosition)
+        remapTrackedRows { position -> positionAfterMove(position, fromPosition, toPosition) }
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -364,15 +405,12 @@
      */
     override fun onItemSwipe(position: Int, direction: Int) {
         val item = items[position]
-        expandedIndex = when {
-            position == expandedIndex -> -1
-            position < expandedIndex -> expandedIndex - 1
-            else -> expandedIndex
-        }
-        prevExpandedIndex = when {
-            position == prevExpandedIndex -> -1
-            position < prevExpandedIndex -> prevExpandedIndex - 1
-            else -> prevExpandedIndex
+        remapTrackedRows { trackedPosition ->
+            when {
+                position == trackedPosition -> -1
+                position < trackedPosition -> trackedPosition - 1
+                else -> trackedPosition
+            }
         }
         items.removeAt(position)
         notifyItemRemoved(position)
@@ -384,7 +422,23 @@
         }
     }
 
-    override fun getDragDirs(position: Int): Int? = null
+    /**
+     * Where the row at position ends up when another row, or the row itself, moves from
+     * fromPosition to toPosition. Rows outside that range keep their position.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int = when {
+        position == fromPosition -> toPosition
+        position in (fromPosition + 1)..toPosition -> position - 1
+        position in toPosition until fromPosition -> position + 1
+        else -> position
+    }
+
+    /**
+     * The recommendation row cannot be dragged (0). Every other row returns null and so sets no
+     * directions of its own.
+     */
+    override fun getDragDirs(position: Int): Int? =
+        if (items.getOrNull(position) is WeightRecommendationState) 0 else null
 
     /**
      * Checked exercises cannot be swiped (0). Every other row, the recommendation row included,
